The stand-in document for a file that no editor supports is meant to be named after that file, but some files lose their name. A file such as .profile gets an empty name and "profile" as its format, and a directory whose URI ends in a slash gets no name at all. The error raised on reading the content also drops the extension, so report.odt and report.doc read the same there. Dot files and directories should keep their whole name with an empty format, and the error should give the full file name. Names and formats of ordinary files must stay as they are.

The stand-in document takes everything it knows about its file from the URI path. The constructor cuts the path after its last slash, looks for the last dot in what remains, and splits there into name and format. For /home/u/report.v2.odt that gives "report.v2" and "odt", which is right. The class comment promises a document named after the file, and two ordinary kinds of path break that promise without any sign of trouble.

The first is a name that begins with its only dot. For /home/u/.profile the last segment is ".profile" and the last dot sits at index 0. The present test only asks whether the index differs from -1, so the split goes ahead: format becomes "profile" and name becomes the empty string. Both values are wrong, because a leading dot marks a hidden file and does not introduce an extension. Requiring the dot to come after index 0 leaves name as ".profile" and format as "", while .config.xml still splits into ".config" and "xml".

The second is a path ending in a slash. For /home/u/docs/ the last slash is at index 12, the final character, so the substring after it is empty, and name and format both end up "". This is easy to reach: File.toURI appends a slash when the file is an existing directory, and several callers build their URI with exactly that method. The cut therefore has to skip trailing slashes first. With the end moved back to index 12, the slash before it is at index 7, and the segment between them is "docs".

Once directories have a name, I have to decide what a dot in it means. A directory called docs.old has no file format, and today its format is "" because the whole segment is lost. Splitting it would introduce "old" as a format that nobody sees now, so I keep the name whole whenever the path ends in a slash. That restores the missing name and leaves the format value for directories alone.

The exception from getInputStream has the same root. It appends only the shortened name, so for report.odt the text ends in "report", for report.doc it ends in "report" too, and for .profile it ends in nothing. Its comment says that the document is named, yet the text cannot tell these files apart. Joining name and format back together with a dot would need a special case for an empty format, and would still turn a name ending in a dot, such as "report.", into "report". Remembering the segment before it is split is simpler and exact, so the document keeps the full file name in a field of its own and uses that in the message. The fixed words in front stay the same, as does the exception type.

I considered normalising the URI or going through File.getName instead. File ties the result to the platform's separator rules, though, and the input here is a URI path that always uses forward slashes. A small helper that walks back over slashes does just what is needed, and it also copes with the empty path and with "/": in both cases the end reaches 0, the backward search finds nothing, and the result is "".

A null URI or an opaque one still gives an empty path, so name and format stay "" as the constructor comment says. I leave that alone, since it is a stated choice and not an accident. The comment does need to spell out the dot-file and directory cases, because its present wording covers neither. Any caller that treats an empty name as a sign of an unsupported file would notice the difference; that is probably not relied on, but it is worth checking.

A test should pin down name and format for /home/u/report.v2.odt, a name without a dot, .profile, .config.xml, /home/u/docs/, /home/u/docs.old/, "/" and a null URI. It should also read the content of the stand-in for report.odt and expect an IOException whose message ends in "report.odt", and for the directory docs one that ends in "docs".

@@ -62,21 +62,29 @@
 	}
 
 	/**
-	 * A file that no editor supports: type 0, named after the file, with no URI.
+	 * A file that no editor supports: type 0, named after the file, with no URI. A directory is
+	 * named in the same way, but never has a format.
 	 */
 	private static class UnsupportedDocument implements Document {
+		// The last segment of the path before it is split into name and format.
+		private final String fileName;
 		private String name = "";
 		private String format = "";
 		private final Map data = new HashMap();
 
 		UnsupportedDocument(URI uri, Map properties) {
 			// Example: the path /home/u/report.v2.odt gives name "report.v2" and format "odt"; a
-			// name without a dot keeps format ""; a null URI, or an opaque one whose path is null,
-			// leaves name and format both "".
+			// name without a dot keeps format "". A dot that starts the name belongs to it, so
+			// /home/u/.profile gives name ".profile" and format "". A path that ends in a slash is
+			// a directory, as File.toURI writes it, and is not split: /home/u/docs.old/ gives name
+			// "docs.old" and format "". A null URI, or an opaque one whose path is null, leaves
+			// name and format both "".
 			String path = uri == null || uri.getPath() == null ? "" : uri.getPath(); //$NON-NLS-1$
-			name = path.substring(path.lastIndexOf('/') + 1);
+			fileName = lastSegment(path);
+			name = fileName;
+			boolean directory = path.endsWith("/"); //$NON-NLS-1$
 			int dot = name.lastIndexOf('.');
-			if (dot != -1) {
+			if (dot > 0 && !directory) {
 				format = name.substring(dot + 1);
 				name = name.substring(0, dot);
 			}
@@ -85,6 +93,18 @@
 			if (properties != null) {
 				data.putAll(properties);
 			}
+		}
+
+		/**
+		 * @return the last segment of the path, not counting slashes at its end. Empty when the
+		 *         path is empty or has nothing but slashes.
+		 */
+		private static String lastSegment(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
 		}
 
 		public int getType() {
@@ -136,10 +156,11 @@
 		}
 
 		/**
-		 * There is no content to read; callers always get an IOException naming the document.
+		 * There is no content to read; callers always get an IOException with the full file name,
+		 * extension included.
 		 */
 		public InputStream getInputStream() throws IOException {
-			throw new IOException("Unsupported document " + name); //$NON-NLS-1$
+			throw new IOException("Unsupported document " + fileName); //$NON-NLS-1$
 		}
 	}
 }
